A row's look can only be fixed in the layout that declares it. The constructor that accepts a default style attribute passes it to the superclass, but the row's own text, size and colour settings never take it into account, so a shared style supplied that way has no effect on either side. There is also no way to put a style on a row already on screen, short of calling separate setters for each side.

Rows should honour that default style, and a live row should accept a style resource, keeping whatever the style leaves out. Existing layouts must look the same.

The three-argument constructor takes defStyleAttr and gives it to super, then calls initView with only the context and the attribute set. Inside initView the attributes are resolved with the two-argument form of obtainStyledAttributes, which has no place for a default style. So LinearLayout learns about the default style, while the row's own attributes (leftContent, leftTextSize, leftTextColor and their right-side counterparts) never do. That is the cause of the first half of the problem, and it fails silently.

The second half is a gap rather than a fault. The code that turns the styleable into text, size and colour sits inline in initView, tied to the fallbacks used at construction. Nothing else can reuse it. Restyling a live row from a style resource would mean reading the attributes by hand and pushing them through the setters, and the size setters call the one-argument setTextSize, which takes sp, while getDimension returns pixels. That mismatch is easy to get wrong outside the class.

I could simply pass defStyleAttr through and stop there. That repairs the constructor but leaves live rows without an answer, and a second copy of the reading code for them would double blocks that are already written out once for the left and once for the right. I prefer to split the work into two steps that both uses can share: put the defaults on a side, then apply only the attributes that are really present.

The split matters because the two uses disagree about what a missing attribute means. At construction it means 14sp, a fixed colour resource and empty text. On a live row it must mean leaving the side alone, otherwise a style that only names a colour would wipe the content. If the apply step checks hasValue before touching anything, construction gets its fallbacks from the defaults step and a live row keeps what it has.

The defaults have to match the present fallbacks. Today absent content leads to setText(null), which clears any text the inflated layout might carry, so the defaults step does that too. Today the fallback size is applyDimension with COMPLEX_UNIT_SP and 14, applied as pixels; calling setTextSize with COMPLEX_UNIT_SP and 14 does the same conversion inside TextView. The colours stay color_999999 on the left and color_565656 on the right, resolved through getResources().

An attribute explicitly set to @null needs a thought, since the code moves from fallback arguments to hasValue. For such a value hasValue answers false, and the getters in use today return null text or the supplied fallback. Both routes end at the same place during construction. For a live row it means @null does not clear anything; a caller who wants to clear text still has the content setters.

Take a screen where 1sp is 2 pixels, and a default style that sets leftTextSize to 18sp, with nothing about size in the layout. Through the three-argument constructor, the present lines ignore the style and apply the fallback, 28 pixels. With the default style passed to obtainStyledAttributes, the left side first gets 28 pixels from the defaults and then 36 from the style. If the layout itself says 16sp, the result is 32 both before and after, because a value in the layout outranks the default style.

For a live row, suppose the right side shows "Verified" at 14sp and a style names only rightTextColor as red. Today there is nothing to hand that style to. With setRowStyle the content check and the size check both fail, so the text and the 28 pixels stay, and only the right colour becomes red. The left side is not touched at all.

Precedence on a live row is simply last call wins. If a style does contain rightContent, it replaces text that was set earlier through setRightTextViewContent. That follows from the request to apply the style, but it can surprise someone, so it belongs in the method's comment. One platform detail is also worth remembering: obtainStyledAttributes consults the theme for attributes the style omits, so a theme that directly defines one of these row attributes supplies it here too. Keeping such values in a style rather than loose in the theme avoids that.

Compatibility looks safe. The activity bindings cast inflated views to AuthHorizontalTextView for fields such as tvPhone and tvSex; such rows are probably built by the two-argument constructor. That one now passes 0 as the default style, which is what the shorter obtainStyledAttributes call means anyway. Only code that uses the three-argument constructor with a style naming these row attributes gets a different look, and that is the point. Both constructors and the existing setters keep their signatures.

The TypedArray still has to be recycled in each place that obtains it. I keep that with the caller rather than in the shared step, so whoever opens the array closes it, and the shared step only reads. The class comment also has to change, since it describes missing attributes as fallbacks read in one pass and says only that the setters alter a row afterwards.

Tests should pin three things. A row built with no row attributes has empty text, 14sp and the two fixed colours. A row built with a default style takes its values, but loses to the layout where both name the same attribute. A live row given a style with a single colour changes that colour and keeps its text and sizes on both sides.

@@ -1,15 +1,16 @@
 /*
  * Compound row that inflates a layout holding a left and a right TextView into itself and styles
- * each side from XML attributes. initView reads text, size and colour for both sides from the
- * AuthHorizontalTextView styleable. Missing attributes fall back to 14sp and fixed colour
- * resources, and the TypedArray is recycled at the end. The public setters change either side
- * afterwards.
+ * each side from XML attributes. initView first gives both sides 14sp and fixed colour resources,
+ * then applies the text, size and colour that the layout or the default style sets through the
+ * AuthHorizontalTextView styleable. Afterwards setRowStyle applies a style resource to the live
+ * row, and the other public setters change one property of either side.
  */
 package com.dorrador.health.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,15 +27,15 @@
 
     public AuthHorizontalTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public AuthHorizontalTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this view as the root attaches the layout's children directly under this
         // LinearLayout. The returned view is therefore this view, and the lookups search inside
         // it.
@@ -42,32 +43,45 @@
         mLeftTextView = view.findViewById(R.id.tv_left_content);
         mRightTextView = view.findViewById(R.id.tv_right_content);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AuthHorizontalTextView);
-        CharSequence leftContent = typedArray.getText(R.styleable.AuthHorizontalTextView_leftContent);
-        // When the attribute is absent, 14sp is used; sizes are applied in pixels.
-        float leftTextSize = typedArray.getDimension(R.styleable.AuthHorizontalTextView_leftTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.f, getResources().getDisplayMetrics()));
-        // Colour falls back to a resource colour when the attribute is absent.
-        int leftTextColor = typedArray.getColor(R.styleable.AuthHorizontalTextView_leftTextColor, getResources().getColor(R.color.color_999999));
+        // Defaults go on first; attributes that are absent below leave them in place.
+        applySideDefaults(mLeftTextView, R.color.color_999999);
+        applySideDefaults(mRightTextView, R.color.color_565656);
 
-        mLeftTextView.setText(leftContent);
-        // getDimension already returns pixels, so the size is applied as PX to avoid scaling it a
-        // second time.
-        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        mLeftTextView.setTextColor(leftTextColor);
-
-        CharSequence rightContent = typedArray.getText(R.styleable.AuthHorizontalTextView_rightContent);
-        float rightTextSize = typedArray.getDimension(R.styleable.AuthHorizontalTextView_rightTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.f, getResources().getDisplayMetrics()));
-        int rightTextColor = typedArray.getColor(R.styleable.AuthHorizontalTextView_rightTextColor, getResources().getColor(R.color.color_565656));
-
-        mRightTextView.setText(rightContent);
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        mRightTextView.setTextColor(rightTextColor);
-
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AuthHorizontalTextView, defStyleAttr, 0);
+        applyRowAttributes(typedArray);
         // Recycle only after every attribute has been read; the array must not be touched
         // afterwards.
         typedArray.recycle();
+    }
+
+    private void applySideDefaults(TextView textView, int colorResId) {
+        textView.setText(null);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
+        textView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    private void applyRowAttributes(TypedArray typedArray) {
+        applySideAttributes(mLeftTextView, typedArray, R.styleable.AuthHorizontalTextView_leftContent,
+                R.styleable.AuthHorizontalTextView_leftTextSize, R.styleable.AuthHorizontalTextView_leftTextColor);
+        applySideAttributes(mRightTextView, typedArray, R.styleable.AuthHorizontalTextView_rightContent,
+                R.styleable.AuthHorizontalTextView_rightTextSize, R.styleable.AuthHorizontalTextView_rightTextColor);
+    }
+
+    /**
+     * Applies only the attributes that are present; the side keeps its current value for the rest.
+     */
+    private void applySideAttributes(TextView textView, TypedArray typedArray, int contentIndex, int sizeIndex, int colorIndex) {
+        if (typedArray.hasValue(contentIndex)) {
+            textView.setText(typedArray.getText(contentIndex));
+        }
+        if (typedArray.hasValue(sizeIndex)) {
+            // getDimension already returns pixels, so the size is applied as PX to avoid scaling
+            // it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(sizeIndex, textView.getTextSize()));
+        }
+        if (typedArray.hasValue(colorIndex)) {
+            textView.setTextColor(typedArray.getColor(colorIndex, textView.getCurrentTextColor()));
+        }
     }
 
     public void setLeftTextViewContent(String content) {
@@ -105,4 +119,15 @@
     public void setRightTextViewTextColor(int textColor) {
         mRightTextView.setTextColor(textColor);
     }
+
+    /**
+     * Applies a style resource holding the same attributes as the XML path to both sides.
+     * Attributes the style does not set stay as they are; those it sets, content included,
+     * replace values given earlier through the other setters.
+     */
+    public void setRowStyle(@StyleRes int styleResId) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(styleResId, R.styleable.AuthHorizontalTextView);
+        applyRowAttributes(typedArray);
+        typedArray.recycle();
+    }
 }
